The timestamp helpers each read the clock for themselves, and so do the methods that build transaction IDs. A caller that needs a date string, a time string and a transaction ID for the same operation gets three separate moments. Around midnight the date and time can end up almost a day apart, and the ID can disagree with both.

Let callers produce the full timestamp, the date, the time and both kinds of transaction ID for one moment that they choose, so the values agree. Existing calls must keep compiling and keep using the current time in the same formats.

Each of getCurrentTime, getCurrentYMDTime and getCurrentHMSTime begins with its own Calendar.getInstance(). Within one call that is sound, because all fields come from the same Calendar. Across calls nothing ties the results together, and the comment above getCurrentYMDTime already concedes that separate calls may straddle a date change. The file describes the hazard but gives a caller no way around it.

The ID builders have the same trait. TransactionID fetches getCurrentTime() itself, and CGBTransactionID takes the first 14 characters of another getCurrentTime(). So even a caller that takes care with its own date and time cannot make the ID carry the same moment. Whoever puts a transaction ID next to a date and a time in one request probably wants all of them to describe a single instant.

A concrete case shows the damage. Say getCurrentYMDTime runs at 23:59:59.999 on 31 January 2024 and getCurrentHMSTime runs two milliseconds later. Today the first returns "20240131" and the second "000000", which together name the very start of 31 January, almost a full day too early. Called in the opposite order across the same boundary, they give "235959" and "20240201", almost a day too late. The window is short, but a wrong pair looks perfectly valid, so nobody would notice it from the strings alone.

The cause is that the choice of moment is buried inside the formatting methods, so the moment should become something a caller can hand in. I will move each formatting body into a method that takes a Calendar: getTime, getYMDTime and getHMSTime. The existing methods without arguments then just pass Calendar.getInstance(). The ID builders get the same treatment through forms of TransactionID and CGBTransactionID that take a Calendar as their last parameter.

With one Calendar set to 23:59:59.999 on 31 January 2024, getYMDTime gives "20240131", getHMSTime gives "235959" and getTime gives "20240131235959999", however long the caller waits between the calls. TransactionID with that Calendar uses the same 17 characters as its timestamp, followed by the random digits. CGBTransactionID starts with "20240131235959", because it still cuts the timestamp at 14 characters. The date, the time and both IDs now agree.

I did consider leaving the file alone and telling callers to slice the result of getCurrentTime into a date and a time. That would repair the pair, but it spreads character positions through calling code, and it does nothing for the IDs, which would still read the clock again. Passing an already formatted timestamp into the ID builders is no better, since they would then have to trust the length and layout of any string they receive. A Calendar is what these methods already read from, it is already imported, and it keeps the formatting in one place.

Using a Calendar has two consequences worth writing down. Its fields are read in its own time zone, so a caller that sets another zone gets strings for that zone, and the comment on getTime should say so. It is also mutable and not safe to share between threads, so the guarantee that a call cannot mix two moments holds only while no other thread uses the object. The present comment about one snapshot per call needs that condition once the Calendar comes from outside. I don't want to clone it on every call; handing in a Calendar that nobody else is touching is a reasonable thing to ask of the caller.

Compatibility looks simple. The existing signatures remain, and each delegates with a fresh Calendar taken at the start, just as its body does now. The order inside the ID builders also holds: timestamp first, then the phone digits where there are any, then the random part. I know that CGBUtils extends this class, so the new static names become reachable through it as well. A clash would need a method there with the same name and parameters but an incompatible declaration, which is unlikely but still has to be checked when the whole program is built.

The comment above getCurrentYMDTime stays true for the clock-reading methods, but it should now point to the way out. I will narrow it to the getCurrent methods and name the pair to use with a single Calendar. I won't rename or deprecate anything, because a caller that needs just one string is well served by what exists.

A test can finally use fixed values, which the clock-reading methods never allowed. It should set a Calendar to 31 January 2024, 23:59:59.999, and check the three strings exactly, then do the same for a moment with single-digit month, day, hour and milliseconds to pin the zero padding. For the IDs it should check the leading timestamp and the total length, since the trailing digits are random. One more check should confirm that the Calendar still holds the same time in milliseconds after all five calls.

@@ -181,9 +181,18 @@
      * @return 年月日时分秒毫秒：yyyyMMddHHmmssSSS(17位)
      */
     public static String getCurrentTime() {
-        // Each field is read from one Calendar snapshot, so a call cannot mix two moments. With a
-        // four-digit year the result is 17 characters.
-        Calendar c = Calendar.getInstance();
+        return getTime(Calendar.getInstance());
+    }
+    /**
+     * Returns yyyyMMddHHmmssSSS for the moment held by c, read in the time zone of c. Passing the
+     * same Calendar to getYMDTime, getHMSTime and the transaction ID methods gives strings that
+     * agree with each other.
+     * @param c
+     * @return 年月日时分秒毫秒
+     */
+    public static String getTime(Calendar c) {
+        // Each field is read from c, so a call cannot mix two moments while no other thread uses
+        // c. With a four-digit year the result is 17 characters.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DATE);
@@ -224,11 +233,17 @@
         return yearstr+monthstr+daystr+hourstr+minutestr+secondstr+millsecondstr;
     }
     /**
-     * Returns yyyyMMdd, 8 characters. Each call takes its own Calendar, so separate calls to these
-     * time methods may straddle a date change.
+     * Returns yyyyMMdd, 8 characters. Each call takes its own Calendar, so separate calls to the
+     * getCurrent methods may straddle a date change. For a date and a time that belong together,
+     * pass one Calendar to getYMDTime and getHMSTime.
      */
     public static String getCurrentYMDTime() {
-        Calendar c = Calendar.getInstance();
+        return getYMDTime(Calendar.getInstance());
+    }
+    /**
+     * Returns yyyyMMdd for the moment held by c, read in the time zone of c.
+     */
+    public static String getYMDTime(Calendar c) {
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DATE);
@@ -245,7 +260,12 @@
         return yearstr+monthstr+daystr;
     }
     public static String getCurrentHMSTime() {
-        Calendar c = Calendar.getInstance();
+        return getHMSTime(Calendar.getInstance());
+    }
+    /**
+     * Returns HHmmss for the moment held by c, read in the time zone of c.
+     */
+    public static String getHMSTime(Calendar c) {
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
@@ -300,8 +320,17 @@
 	 * @return 交易ID
 	 */
 	public static String TransactionID(int len){
+		return TransactionID(len, Calendar.getInstance());
+	}
+	/**
+	 * 按指定时间生成交易ID
+	 * @param len 随机函数长度
+	 * @param c 时间戳所用的时间
+	 * @return 交易ID
+	 */
+	public static String TransactionID(int len,Calendar c){
 		String sp_id ="";
-		String currentTime = getCurrentTime();
+		String currentTime = getTime(c);
 		String radmonString = getRandom(len);
 		// The result is the 17-character timestamp followed by len random digits.
 		return sp_id+currentTime+radmonString;
@@ -313,10 +342,20 @@
 	 * @return
 	 */
 	public static String CGBTransactionID(String phone_number,int len){
+		return CGBTransactionID(phone_number, len, Calendar.getInstance());
+	}
+	/**
+	 * 按指定时间生成交易ID，格式同上
+	 * @param phone_number
+	 * @param len
+	 * @param c 时间戳所用的时间
+	 * @return
+	 */
+	public static String CGBTransactionID(String phone_number,int len,Calendar c){
 		// substring(0, 14) keeps yyyyMMddHHmmss. substring(7, 11) takes the 8th to 11th
 		// characters, so phone_number needs at least 11 characters; for an 11-digit number these
 		// are its last four.
-		String currentTime = getCurrentTime().substring(0, 14);
+		String currentTime = getTime(c).substring(0, 14);
 		String phoneNumber = phone_number.substring(7,11);
 		String radmonString = getRandom(len);
 		return currentTime+phoneNumber+radmonString;
